When the slot promise service answers a request with 204 No Content, every handler built on PromiseHandlerBase reports it as a failure with the generic service-problem message, even though 204 is a success status. For some lookups, "nothing to return" is a valid answer, and the user should see that instead of an error. A handler should be able to say what a 204 means for its own result type and have that value delivered as a success, through both the callback and the coroutine delegate. Handlers that say nothing must behave exactly as they do now.

Both result methods decide between success and failure by looking only at res.outputContent. If it is non-null and there is a delegate, onSuccess receives it and the method returns. In every other case the code falls through to the error callback. The HTTP status plays no part in that decision and is used only afterwards, to choose the error code and to be passed along in the NetworkError.

That is a poor fit for 204. By definition this status is a success without a body, so outputContent is presumably null, and the null check treats it like a server failure. In returnResult, the expression after the fall-through uses the status as the error code whenever it is not 200, so a 204 becomes an error with code "204" and the ERROR_SERVICE_PROBLEM message. A user who asked for slots on a day that has none would be told that the service is in trouble.

The base class cannot fix this alone, because it does not know what an empty answer looks like for T. One existing handler uses Slots and another uses NextAvailableSlotsResponse, and each would need its own idea of an empty value. For some handlers a 204 may really be unexpected and should stay an error. The decision therefore belongs to the subclass, and an overridable function suits this class, which already lets subclasses shape a request through overridable functions. I make it return T? with null as the default, where null means that the handler has no substitute and the 204 remains an error.

I considered a constructor parameter holding the empty value, but the class has two constructors, and the value would have to pass through both. It also depends on the type of handler and not on who creates it. Letting a subclass override returnResult and returnSuspendedResult is possible today, but each such handler would have to repeat the delegate check and the error construction twice, and the two versions could drift apart.

I limit the new rule to 204 and leave a 200 without content alone. A 200 with null content probably also covers a body that could not be turned into T, and turning that into an empty success would hide a real fault. With 204 there is no body to misread, so the ambiguity does not arise. I take the number from HttpURLConnection.HTTP_NO_CONTENT, which is in the standard library and only needs an import.

The choice of content goes into one private helper that both result methods call. It returns outputContent when that is present, asks the subclass only when the status is 204, and returns null otherwise. Because the helper yields T?, the existing let blocks keep their shape: the delegate check, the onSuccess call and the early return are unchanged. Real content always takes precedence, so even a 204 that somehow arrives with content delivers that content and not the substitute.

Take a Slots handler that declares an empty Slots value for 204, and a result with httpStatusCode 204 and null outputContent. Under the present code its callback delegate gets onError with the code "204" and the service-problem message. With the new code the helper returns the empty Slots value and the delegate gets onSuccess with it. For the same handler, a result with status 500 and null content still gives onError with the code "500", because the helper returns null for any status other than 204.

Existing handlers keep their behaviour until they opt in. The default is null, so a 204 falls through to the error callback with the code "204" as before, and a 200 without content still gives the service-problem code. A missing delegate also changes nothing: the let block finds no delegate to call, execution falls through, and the safe call on the null delegate does nothing. The subclass may be asked for its value in that case, so the override should simply build a value and have no side effects.

Some comments need to follow the behaviour. The description at the top of the file and the one on returnResult should both mention the 204 case, and the note on error codes should say when "204" is still reported. I also have to check that the network module passes a 204 on to these methods with null outputContent, since the new rule depends on it.

A test should use a small subclass that supplies a value for 204 and run it through both delegates: 204 with null content must reach onSuccess with that value, while 200 with null content and 500 must still reach onError or onFailure. A second subclass without the override should pin the default, where a 204 remains an error with the code "204". One further case should confirm that non-null content is delivered in preference to the substitute.

@@ -4,8 +4,10 @@
  * getUrl joins these to the environment's base URL. getHeaders adds the base module's headers plus
  * the APIM trace and key headers and two client identifiers; the clientId value depends on whether
  * the handler was built for an order reschedule. Results go to the callback delegate through
- * returnResult, or to the coroutine delegate through returnSuspendedResult. Error bodies are read
- * as JSON for errorMessage and errorCode, with fixed fallback values.
+ * returnResult, or to the coroutine delegate through returnSuspendedResult. A 204 response is an
+ * error unless the subclass supplies a value for it through getNoContentResult, which is then
+ * delivered as a success. Error bodies are read as JSON for errorMessage and errorCode, with fixed
+ * fallback values.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -18,6 +20,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 /**
  * Names for query parameters and headers; of these, only STORE_ID_QUERY_PARAM is used in this
@@ -120,18 +123,44 @@
     }
 
     /**
-     * A success callback happens only when there is output content and a delegate. Otherwise
-     * onError is called, which does nothing when the delegate is null.
+     * Supplies the value that the delegate receives as a success when the service answers with
+     * 204 No Content. Override this in handlers for which "nothing to return" is a valid answer,
+     * for example by returning an empty response object. The default of null means that the
+     * handler has no such value, and a 204 is then reported as an error.
+     */
+    protected open fun getNoContentResult(): T? {
+        return null
+    }
+
+    /**
+     * Returns the content to deliver as a success, or null when the result is an error. Output
+     * content always comes first, and getNoContentResult is asked only for a 204. A 200 without
+     * content stays an error, because it can also mean that the body could not be read.
+     */
+    private fun getSuccessContent(res: BaseNetworkResult<T>): T? {
+        res.outputContent?.let {
+            return it
+        }
+        if (res.httpStatusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return getNoContentResult()
+        }
+        return null
+    }
+
+    /**
+     * A success callback happens only when getSuccessContent finds something to deliver and there
+     * is a delegate. Otherwise onError is called, which does nothing when the delegate is null.
      */
     override fun returnResult(res: BaseNetworkResult<T>) {
-        res.outputContent?.let {
+        getSuccessContent(res)?.let {
             if (delegate != null) {
                 delegate?.onSuccess(it)
                 return
             }
         }
         // The error code is the HTTP status unless it is 200. For example, a 500 response gives
-        // "500", while a 200 response with no content gives the service-problem code.
+        // "500", and a 204 response gives "204" when getNoContentResult supplies nothing, while a
+        // 200 response with no content gives the service-problem code.
         delegate?.onError(NetworkError(
             if(res.httpStatusCode != 200) res.httpStatusCode.toString() else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
             NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
@@ -143,9 +172,9 @@
      * Override the function to parse the Suspend result response
      */
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<T>) {
-        // Applies the same rules as returnResult, but reports to suspendedDelegate through
-        // onFailure.
-        res.outputContent?.let {
+        // Applies the same rules as returnResult, including the one for a 204, but reports to
+        // suspendedDelegate, with errors going through onFailure.
+        getSuccessContent(res)?.let {
             if (suspendedDelegate != null) {
                 suspendedDelegate?.onSuccess(it)
                 return
